The placeholder rewrite that turns '{name:n}' into '{n}' before a message is formatted does not follow MessageFormat's own rules. A colon anywhere before the closing brace is taken as the end of a parameter name. So a format style such as '{0,time,HH:mm}', or a choice text containing a colon, is mangled into a broken pattern. Quoted text is only respected for the single character after an apostrophe, so literal braces inside a quoted section are still rewritten. Only genuine parameter names should be dropped, and everything MessageFormat treats as literal text or as a format style should stay intact.

Every lookup in this enum passes the bundle text through removeParameterNames before anything else happens. That holds for both getEnglishValue and getLocalisedValue. So whatever this rewrite produces is the pattern MessageFormat later parses, or the text returned as-is when there are no arguments. A mistake here corrupts the message in both languages at once.

The present rewrite works with two flags, strip and quoted. On an unquoted '{' it looks up the next '}' and the next ':' from that brace. If the colon comes first, it turns strip on. Every character is then dropped until the next colon, which is dropped too and switches strip off. The only test of "is this a name" is that a colon appears before the first closing brace. Nothing checks what lies between the brace and the colon.

That test is too loose. Take the pattern "{0,time,HH:mm}". The colon in "HH:mm" lies before the closing brace, so strip turns on at the brace. The characters "0,time,HH" are dropped, the colon is dropped, and "mm}" is kept. The pattern becomes "{mm}", which MessageFormat rejects because "mm" is not an argument index. A choice format such as "{0,choice,0#none|1#ratio 1:1}" fails the same way and collapses to "{1}". Any author who writes an ordinary date, time or choice style with a colon in it gets a broken message. The result is either an IllegalArgumentException at format time or garbage text.

Quoting is the second weakness. The quoted flag is reset by every character that is not an apostrophe, so it only protects the one character right after a quote. MessageFormat itself treats everything from a single apostrophe up to the next single apostrophe as literal. Take "Enter 'x {name:0}' here". The 'x' clears quoted, so the brace is treated as a placeholder and the text becomes "Enter 'x {0}' here". MessageFormat would then print the literal "x {0}" instead of the literal "x {name:0}" the author quoted. The rewrite changes text that MessageFormat would never have interpreted.

What I want is a scan that reads the pattern the way MessageFormat does. The quoting rule is simple. A doubled apostrophe is one literal apostrophe and does not change the quoting state. A single apostrophe opens or closes a quoted section, and MessageFormat applies that rule at every level, including inside format styles. So I replace the two flags with a single inQuote flag that follows exactly that rule. An apostrophe is always copied. If the next character is also an apostrophe, both are copied and the index skips past the pair. Otherwise inQuote flips. Braces inside a quoted section are copied like any other character.

For the name itself, I decide at the brace instead of carrying a strip state through the following characters. After an unquoted '{' I look ahead from the next position for the colon that would end a name. A name is the run of characters up to that colon, and the run must not contain a comma, a brace or an apostrophe. If the look-ahead finds such a colon, the loop index jumps to it, so the name and its colon are skipped in one step. If it hits a comma, brace or apostrophe first, or reaches the end, nothing is dropped. The comma rule is what protects format styles: in "{0,time,HH:mm}" the comma after "0" comes before any colon, so the whole element is copied unchanged.

I considered a stricter rule that accepts only Java identifiers as names. It would also protect format styles, but it changes behaviour for names the old code accepted, such as names with spaces or dashes. I cannot rule out that the bundle uses those. Excluding only comma, braces and apostrophe stays close to the old "anything up to the colon" rule while fixing the failures. The old rule already stopped at the first closing brace, so excluding the closing brace is no change. An empty name, as in "{:0}", is still stripped to "{0}" as before. I keep the old requirement that a closing brace must follow. With no closing brace anywhere after the colon the text is left alone, as it was when end was -1.

Nested placeholders in choice formats keep working. Take "{count:0,choice,0#none|1<{count:0} files}". The outer look-ahead meets the colon after "count" before any comma, so "count:" is dropped. The inner brace is unquoted and gets its own look-ahead, so its name goes too. The result is "{0,choice,0#none|1<{0} files}". The old code reached the same result for this pattern, so nothing regresses.

For the existing example in the method's closing comment, "Read {addr:0} failed: {1}", the new scan drops "addr:" at the first brace. It copies the colon after "failed" through the default branch, and at "{1}" the look-ahead meets '}' before any colon and returns -1. The result is "Read {0} failed: {1}", exactly as today, so that comment stays true. "Can''t {file:0}" also behaves as before. The doubled apostrophe leaves inQuote false, so the name is dropped and the text becomes "Can''t {0}". That keeps the doubled quote for MessageFormat, or for the no-argument path that returns the pattern unformatted.

The look-ahead goes into its own small private static method next to removeParameterNames. It returns the colon's position or -1. The loop body stays readable, and the rule for what counts as a name sits in one place with its own comment. The fast path for strings without any '{' stays untouched. The StringBuilder is now sized to the message length, since the result is never longer than the input.

The switch loses its ':' case entirely. Colons are now only ever skipped as part of a name found at a brace, so any colon reaching the switch is literal and the default branch copies it. The comments that describe strip, the reset of quoted and the colon tracing become false, so I replace them. The class header comment says the rewrite turns '{name:n}' into '{n}'. I extend it to say that quoted text and format styles are left alone, so it keeps matching the method.

For callers nothing changes in the common case. A setting such as the semihosting stdout message calls format with one value, and its pattern is still rewritten as before as long as it uses a plain name and index. Exceptions built from a bare constant, such as the register exception for CANT_READ_CONTROL, still get the pattern text unchanged when it has no braces. The visible differences are the intended ones. Patterns with colons in format styles or choice texts now format correctly, and quoted literal braces are no longer rewritten. A name containing a comma, brace or apostrophe is no longer stripped, but such a name could not have been a sensible parameter name anyway.

A test should pin down several inputs. "{file:0}" must give "{0}". "Read {addr:0} failed: {1}" must give "Read {0} failed: {1}". "{0,time,HH:mm}" and "{0,choice,0#none|1#ratio 1:1}" must come back unchanged. "Enter 'x {name:0}' here" must come back unchanged. "Can''t {file:0}" must give "Can''t {0}". The nested choice example must have both names removed, and an unterminated "{x:0" must be left alone. These are best exercised through the rewrite directly, since the bundle contents decide what the public lookups return.

@@ -3,8 +3,10 @@
  * resource-bundle key with a numeric code and is turned into text through two static bundles: a
  * fixed root bundle for English, and a locale-dependent bundle that refreshLocalized reloads.
  * getEnglishValue and getLocalisedValue both look up the pattern, rewrite '{name:n}' placeholders
- * to plain MessageFormat '{n}' via removeParameterNames, and replace nested message arguments with
- * their text via removeNesting. They run MessageFormat only when arguments are present. format
+ * to plain MessageFormat '{n}' via removeParameterNames, which reads the pattern with
+ * MessageFormat's own quoting rules and leaves quoted text and format styles alone, and replace
+ * nested message arguments with their text via removeNesting. They run MessageFormat only when
+ * arguments are present. format
  * wraps the constant and its arguments in a FormattedMessage, and getLayer ties every constant to
  * the TargetAbstractionLayer singleton.
  */
@@ -341,7 +343,9 @@
     }
 
     /*
-     * Remove parameter names from strings, turning '{name:n}' into '{n}'
+     * Remove parameter names from strings, turning '{name:n}' into '{n}'. The pattern is read with
+     * the quoting rules of MessageFormat, so text that MessageFormat would treat as literal, or as
+     * part of a format style such as '{0,time,HH:mm}', is never changed.
      */
     private static String removeParameterNames(String message) {
         // Without any brace there is no placeholder to rewrite, so the string is returned without
@@ -349,59 +353,41 @@
         if (message.indexOf('{') < 0) {
             return message;
         }
-        // strip is true while characters belong to a parameter name being dropped; quoted marks
-        // that the previous character was an apostrophe.
-        StringBuilder builder = new StringBuilder();
-        boolean strip = false;
-        boolean quoted = false;
+        // inQuote is true between an opening and a closing apostrophe; as in MessageFormat, the
+        // quoted section runs until the next single apostrophe, whatever characters it contains.
+        StringBuilder builder = new StringBuilder(message.length());
+        boolean inQuote = false;
         for (int i = 0; i < message.length(); i++) {
             char current = message.charAt(i);
             switch (current) {
-            // The apostrophe is always kept, and it toggles quoted. Every other character resets
-            // quoted, so it only affects the character right after a quote; in "'{'" the brace is
-            // therefore not treated as a placeholder start.
+            // Apostrophes are always kept. A doubled apostrophe stands for one literal apostrophe
+            // and leaves the quoting state alone, so "Can''t {file:0}" is still rewritten; a single
+            // one opens or closes a quoted section.
             case '\'':
                 builder.append(current);
-                if (quoted) {
-                    quoted = false;
+                if (i + 1 < message.length() && message.charAt(i + 1) == '\'') {
+                    builder.append(current);
+                    i++;
                 } else {
-                    quoted = true;
+                    inQuote = !inQuote;
                 }
                 break;
-            // The brace itself is always kept; only the name after it may be dropped.
+            // The brace itself is always kept; only a name directly after an unquoted brace is
+            // dropped, together with the colon ending it. Placeholders nested in choice formats
+            // start with their own brace and are handled the same way.
             case '{':
                 builder.append(current);
-                if (!quoted) { // possible start of '{name:n}'
-                    // Stripping starts only if a colon appears before the next closing brace. With
-                    // no closing brace, end is -1 and nothing is stripped, and in "{0} at a:b" the
-                    // colon lies past end, so the text is kept.
-                    int end = message.indexOf('}', i);
-                    int colon = message.indexOf(':', i);
-                    if (colon > 0 && colon < end) {
-                        strip = true;
+                if (!inQuote) {
+                    int colon = findParameterNameEnd(message, i + 1);
+                    if (colon > 0) {
+                        i = colon;
                     }
                 }
-                // Clears quoted so that a quote before this brace does not carry over to later
-                // characters.
-                quoted = false;
                 break;
-            // Any colon ends stripping, so only the text between the brace and the first colon is
-            // removed; tracing "{file:0}" gives '{', drops "file" and the colon, then keeps "0}"
-            // to yield "{0}".
-            case ':':
-                if (!strip) { // keep the colon only if it doesn't end a parameter name
-                    builder.append(current);
-                }
-                strip = false;
-                quoted = false;
-                break;
-            // Characters outside a parameter name, including digits and the closing brace, are
-            // copied unchanged.
+            // Everything else, including colons that do not end a name, quoted braces and the
+            // closing brace, is copied unchanged.
             default:
-                if (!strip) { // keep if it's not part of a parameter name
-                    builder.append(current);
-                }
-                quoted = false;
+                builder.append(current);
             }
         }
         // For a pattern such as "Read {addr:0} failed: {1}", the result is "Read {0} failed: {1}",
@@ -409,6 +395,34 @@
         return builder.toString();
     }
 
+    /**
+     * Find the colon that ends a parameter name starting just after an opening brace. The name is
+     * the run of characters up to that colon and may not contain a comma, brace or apostrophe, so
+     * the index in "{0,time,HH:mm}" is never taken for a name. A closing brace must follow the
+     * colon somewhere, otherwise nothing is treated as a name.
+     *
+     * @param message the pattern being rewritten.
+     * @param start the position just after the opening brace.
+     * @return the position of the colon ending the name, or -1 if no name starts at start.
+     */
+    private static int findParameterNameEnd(String message, int start) {
+        int pos = start;
+        while (pos < message.length()) {
+            char current = message.charAt(pos);
+            if (current == ':') {
+                break;
+            }
+            if (current == ',' || current == '{' || current == '}' || current == '\'') {
+                return -1;
+            }
+            pos++;
+        }
+        if (pos >= message.length() || message.indexOf('}', pos) < 0) {
+            return -1;
+        }
+        return pos;
+    }
+
     @Override
     public IFormattedMessage format(Object... args) {
         // No bundle lookup happens here; the constant and its arguments are only packaged, so the
